The prescription fee detail screen formats its two money fields, unit price and fee, with two copies of the same rule: put a ¥ in front of non-empty text, otherwise show the 暂无数据 placeholder. Each copy spells the placeholder out in full. The charge date trimming is also written inline in the middle of onCreate. Anyone changing how prices or dates look has to find and edit each copy. The display logic should be stated once, so the two prices cannot drift apart. Nothing shown on screen should change.

Today onCreate fills nine text views. Most go through TextInfoUtils.valueOrNoData. The unit price and the fee cannot, because they need a currency prefix. Each one has its own if/else: when TextUtils.isEmpty reports the value non-empty, the view gets "¥" plus the value, otherwise it gets the literal "暂无数据". The two branches differ only in the field read and the view written. The placeholder literal appears twice. A comment explains the rule, but only above the first copy.

The charge date is handled inline as well. chargeDate is split on "\\s+" into tempArray, and element 0 goes through valueOrNoData. A two-line comment sits in the middle of the method to explain the leading-whitespace case. That detail is about date formatting, not about filling views, and it clutters the sequence of setText calls.

I want two small private static helpers at the bottom of the class. priceOrNoData takes the raw string and returns either the ¥-prefixed text or the placeholder. datePart takes the raw date-time string and returns the first whitespace-separated piece. The placeholder becomes a single private constant, NO_DATA, declared next to the other fields. The price helper uses it, so the literal no longer appears twice.

I considered one broader helper that takes a TextView and a value and calls setText(valueOrNoData(...)), which would fold every line into one shape. I am not doing that. The types of quantity, mediUnit and the value returned by feeTypeMap.get are probably strings, but valueOrNoData might be overloaded. Forcing them all through a String parameter could change which overload runs, or fail to compile. The duplication that matters is the price rule, so I keep the other calls exactly as they are.

Behaviour has to stay identical. With unitPrice "12.5", the old code shows "¥12.5". The new code calls priceOrNoData("12.5"), which sees non-empty text and returns "¥12.5". With unitPrice null or "", the old else branch shows "暂无数据". The new helper returns NO_DATA, which holds that same literal. The fee follows the same path. For the date, "2014-03-05 10:22:00" splits into "2014-03-05" and "10:22:00" in both versions, and "2014-03-05" is passed to valueOrNoData. A leading space, as in " 2014-03-05", still yields an empty first element. That empty string still reaches valueOrNoData, just as the old comment describes.

I move each comment into the helper it now documents, keeping the price comment's wording and rewording the date comment to fit the helper. A null chargeDate still throws inside datePart, since split is called on it. That keeps the note near the top of onCreate true: model and chargeDate are dereferenced below without a null check, and the caller must supply both extras. ClinicFeeDetailActivity builds the launching intent and still has to put those extras under the same keys. Nothing in the intent contract changes. The fee-type line and its comment about a missing feeTypeMap entry stay untouched.

No new imports are needed. TextUtils and TextInfoUtils are already imported, and String.split is standard. The helpers are static because they use no instance state, which also makes them easy to reason about in isolation. They are private, so no other class gains a dependency on them. The field names that other code might touch, such as model, invoiceNo, chargeDate and the TextView fields, keep their names and types.

A test should pin down the price helper's three cases. A non-empty value gets the prefix, as in "12.5" giving "¥12.5". Null gives the placeholder, and so does the empty string. It should also confirm that the unit price and the fee agree for the same input. For datePart, the useful cases are a normal date-time string, a date with no time part returned whole, and a leading-whitespace string returning "". A null argument should still throw. If the screen is driven through an activity test, the rendered texts of tvUnitPrice, tvFee and tvChargeDate should match what they show now for the same intent extras.

@@ -35,6 +35,8 @@
   String invoiceNo;
   String chargeDate;
 
+  private static final String NO_DATA = "暂无数据";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.view_clinic_x_prescription_detail_activity);
@@ -51,21 +53,27 @@
     tvItemName.setText(TextInfoUtils.valueOrNoData(model.itemName));
     tvInvoiceNo.setText(TextInfoUtils.valueOrNoData(invoiceNo));
     tvPrescriptionNo.setText(TextInfoUtils.valueOrNoData(model.presId));
-    // The ¥ prefix is added only to non-empty text, so "12.5" shows as ¥12.5, while null or ""
-    // shows the fixed placeholder instead of a bare ¥.
-    if (!TextUtils.isEmpty(model.unitPrice)) tvUnitPrice.setText("¥" + model.unitPrice);
-    else tvUnitPrice.setText("暂无数据");
+    tvUnitPrice.setText(priceOrNoData(model.unitPrice));
     tvItemAmount.setText(TextInfoUtils.valueOrNoData(model.quantity));
     tvItemUnit.setText(TextInfoUtils.valueOrNoData(model.mediUnit));
-    if (!TextUtils.isEmpty(model.fee)) tvFee.setText("¥" + model.fee);
-    else tvFee.setText("暂无数据");
+    tvFee.setText(priceOrNoData(model.fee));
     // A category with no entry in feeTypeMap gives null, and valueOrNoData receives that null like
     // any other missing value.
     tvFeeType.setText(TextInfoUtils.valueOrNoData(CodeValueModel.feeTypeMap.get(model.category)));
-    // Show only the date part, dropping the time after the first whitespace
-    String[] tempArray = chargeDate.split("\\s+");
-    // If chargeDate starts with whitespace, split puts an empty string at index 0, and that empty
-    // string is what gets passed on.
-    tvChargeDate.setText(TextInfoUtils.valueOrNoData(tempArray[0]));
+    tvChargeDate.setText(TextInfoUtils.valueOrNoData(datePart(chargeDate)));
+  }
+
+  // The ¥ prefix is added only to non-empty text, so "12.5" shows as ¥12.5, while null or ""
+  // shows the fixed placeholder instead of a bare ¥.
+  private static String priceOrNoData(String value) {
+    if (TextUtils.isEmpty(value)) return NO_DATA;
+    return "¥" + value;
+  }
+
+  // Keeps only the date part, dropping the time after the first whitespace. If the text starts
+  // with whitespace, split puts an empty string at index 0, and that empty string is returned.
+  private static String datePart(String dateTime) {
+    String[] tempArray = dateTime.split("\\s+");
+    return tempArray[0];
   }
 }
